A tab knows its total cost, its refund amount, its currency and whether the currency goes before or after the number, but it offers no amount that is ready to show. Every screen has to join these itself and can easily get the side or the decimals wrong. Provide the total and the refund as display text, with the currency on the correct side and consistent decimals.

The tab already holds everything needed to print a price, but only in pieces. setTotalCost keeps the amount through String.valueOf, so 100 is stored as "100.0" and 249.5 as "249.5", and neither is how a price should read. The side the currency belongs on is a separate question, answered by isCurrencySuffix, which is true only when currencyAffix is exactly "suffix". Nothing ties the two together, so a screen that wants a price must remember to ask both. The order summary adapter, for instance, copies the currency onto a menu item by itself.

I want the tab to do the joining, because it is the one object that has the amount, the currency and the affix together. Two public getters, getTotalCostText and getRefundAmountText, share one private helper, so the total and the refund cannot drift apart in style. Changing what setTotalCost stores would be the wrong fix: the string is the value kept for the tab, and it still would not say where the currency goes. The numeric accessors and isCurrencySuffix therefore stay as they are, and the text is purely an addition.

For the number I format to two decimals and drop the ending when it is exactly ".00". Take a tab with currency "$" and affix "prefix". After setTotalCost(100) the stored text is "100.0", and naive joining gives "$100.0"; the new getter gives "$100". With 249.5, joining gives "$249.5" and the new getter gives "$249.50". With currency "kr" and affix "suffix", the same 249.5 becomes "249.50kr". I add no space between number and currency, since a currency string that needs one can carry it.

The format uses Locale.US on purpose. With the device locale the decimal separator could be a comma, and the check for ".00" would then never match, so whole amounts would look different from phone to phone. Because the check runs on the rounded text, 249.999 becomes "250" and not "250.00". A null currency returns the bare amount, as plain concatenation would print the word "null" to a customer. A missing affix counts as a prefix, which is what isCurrencySuffix already implies. A refund of zero gives "$0"; whether to show that at all is for the screen to decide. A stored total that cannot be parsed still fails just as getTotalCost does, because the new getter calls it.

Tests should pin down both sides of the currency, a missing affix, a null currency, a whole amount, 249.5 and 249.999, and should run once under a default locale that uses a decimal comma. One thing to check: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if tabs are stored across app versions, which is probably not the case.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so a tab can be passed as a whole object; its nested objects must also
@@ -481,6 +482,23 @@
      */
     public void setTotalCost(double totalCost) {
         this.totalCost = String.valueOf(totalCost);
+    }
+
+    /**
+     * Total cost as display text. A total of 249.5 gives "$249.50" when "$" is a prefix and
+     * "249.50kr" when "kr" is a suffix. Fails as getTotalCost does when the stored string cannot
+     * be parsed.
+     */
+    public String getTotalCostText() {
+        return getAmountText(getTotalCost());
+    }
+
+    /**
+     * Refund amount as display text, in the same form as getTotalCostText. No refund gives the
+     * text for 0, so callers decide whether to show it.
+     */
+    public String getRefundAmountText() {
+        return getAmountText(refundAmount);
     }
 
     public int getStatus() {
@@ -617,6 +635,21 @@
         // comparison is exact and case-sensitive, so "prefix", "Suffix" or null all mean the
         // symbol goes before the amount.
         return currencyAffix != null && currencyAffix.equals("suffix");
+    }
+
+    /**
+     * Rounds to two decimals, leaves them out for whole amounts, and puts the currency on the side
+     * given by isCurrencySuffix. A null currency gives the amount alone.
+     */
+    private String getAmountText(double amount) {
+        // The fixed locale keeps the decimal point, which the ".00" check relies on.
+        String amountText = String.format(Locale.US, "%.2f", amount);
+        if (amountText.endsWith(".00"))
+            amountText = amountText.substring(0, amountText.length() - 3);
+
+        if (currency == null)
+            return amountText;
+        return isCurrencySuffix() ? amountText + currency : currency + amountText;
     }
 
     public void setIsCurrencySuffix(boolean currencySuffix) {
